When a broadcaster's theme text is longer than the screen, nothing on the page says so. The column scrolls, but at rest the text just ends at the bottom edge, so viewers may miss the remainder, and during a scroll they cannot tell how far along they are.

Show a thin scroll position indicator along the end edge whenever the content overflows. It should be faint at rest, clearer while the page is moving, follow right-to-left layouts, and never cover the text or intercept taps. A page that fits on screen should show no indicator.

The page is a column with `verticalScroll(scrollState)`, laid over a background image. In Compose that modifier makes the content scrollable and clips it to the viewport, but draws no indicator of its own. So a theme that runs past the bottom edge looks, at rest, much like one that happens to end there.

The information needed for a cue is already at hand. `scrollState` is created with `rememberScrollState()` and passed to the column, and it exposes `value`, `maxValue` and `isScrollInProgress`. Today it is only used to drive the scrolling. Once the column is measured, `maxValue` is the overflow in pixels, so a value of 0 means that everything fits.

Compose for Android has no ready-made scroll bar for a plain scrolling column, so I have to draw one. I considered a fade or an arrow at the bottom edge, which would say that more follows. It would not say how much follows or how far the reader has come, and a fade would also have to blend with an image under a gradient. A proportional thumb answers both questions with one shape.

I prefer a draw modifier to a separate composable overlaid on the column. An overlay would need its own size and alignment, and a state read to position it. `drawWithContent` already has the column's size, paints after the content, and takes no part in hit testing, so taps in the text reach the same targets as before.

The position in the modifier chain matters. Placed before `verticalScroll`, the bar is drawn in viewport coordinates and stays fixed while the content moves beneath it. Placed after it, the bar would belong to the scrolled content and leave the screen together with the text. It therefore goes between `fillMaxWidth()` and `verticalScroll(scrollState)`, where `size.height` is the viewport height.

The arithmetic goes into a separate function, `calcLantaViaScrollThumb`, which takes plain numbers and returns the thumb's top and height, or null when there is nothing to scroll. The thumb's share of the track is the viewport height divided by the viewport height plus `maxScroll`, because that sum is the full content height. The top is the free track length multiplied by `scroll / maxScroll`. Both scroll values are `Int`, so the division must be done in `Float`, or the thumb would sit at the top until the very end.

Take a density of 2, a viewport of 1600 px and a `maxValue` of 2400. Today nothing is drawn at any scroll position. With the bar, the 8dp vertical insets take 16 px at each end, which leaves a track of 1568 px. The visible fraction is 1600 / 4000, or 0.4, so the thumb is 627.2 px tall. At a scroll of 1200 its top is 470.4 px into the track, and at 2400 it is 940.8 px, so the thumb ends exactly at the end of the track.

A very long text needs a lower bound on the height. With the same viewport and a `maxValue` of 78400, the fraction is 0.02 and the proportional height would be 31.36 px. The 32dp minimum raises that to 64 px, and the top at the end of the page becomes 1504 px, so the thumb still finishes flush with the track. The height is also capped at the track height, because a very short viewport could otherwise get a thumb longer than its track.

Horizontally, the column's content has 20dp of padding on each side. A bar 3dp wide with a 6dp inset occupies the strip between 6dp and 9dp from the end edge, which leaves 11dp before the text starts. In a right-to-left layout the same strip is measured from the left edge, and I read `layoutDirection` from the draw scope to choose the side.

For the strength of the bar, I want it visible at rest, since a reader who has not scrolled yet is the one who needs the hint. Hiding it completely when idle, as many platform lists do, would defeat the purpose. It rests at 0.3 alpha and rises to 0.7 while `isScrollInProgress` is true. The fade back waits 700 ms, so repeated short swipes do not make it flicker. The colour is `contentColor`, taken from the theme's primary text colour, so it should be as legible over the background as the text is.

There is a cost to watch. Reading `isScrollInProgress` in composition recomposes the screen when a scroll starts and again when it stops, which I accept. The offset changes on every frame, so `value` and `maxValue` are read only inside the draw block, and so is the animated alpha, which is passed as a lambda. Those changes trigger a redraw and not a recomposition.

The column ends with a bottom spacer, which counts towards the overflow. A page whose text just fits can therefore still show a nearly full-length thumb, because the page really does scroll by that small amount. I would rather have the bar agree with the scroll range than hide it below some arbitrary threshold. Whatever floats above the bottom of the page probably covers a little of the track there, and that still has to be checked on a device.

I add no parameter for this. The cue is useful wherever the text overflows, and a switch would leave the gap in place for every caller that does not know about it. The sizes, alphas and durations are private constants. The calculation and its small result class are `internal`, so that a unit test in the module can reach them without a Compose host. The opening file comment lists what the page draws, so it has to mention the bar too.

Tests should pin down the calculation first: null for a `maxScroll` of 0 and for a track with no height, a top of 0 at the start, and top plus height equal to the track height at the end, both with and without the minimum applied. The halfway case above guards against integer division. A UI test could then check that a link lying near the end edge still opens while the bar is drawn, and a screenshot in each layout direction would cover the side on which the bar appears.

@@ -1,7 +1,10 @@
 /*
  * Draws a broadcaster's theme page: a background image under a 70% gradient, with a vertically
  * scrolling column over it that holds an optional edit button, the title, the detail text with
- * tappable links, an optional write button and a bottom spacer. The title goes through
+ * tappable links, an optional write button and a bottom spacer. When the column is taller than the
+ * page, a thin scroll bar along its end edge shows how long the content is and which part is on
+ * screen; the bar is only drawn, takes no touches and is absent when everything fits. It is faint
+ * while the page is still and clearer while it scrolls. The title goes through
  * resolveTitle inside a remembered derived state, while the detail placeholder is chosen directly
  * during composition. isOwner decides which placeholder text appears and which of the two buttons
  * may show. Both buttons call onWriteThemeButtonClick, and a tap on a link passes that link's
@@ -10,7 +13,10 @@
 package app.evnetro
 
 import android.content.res.Resources
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,7 +41,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.SRTheme
@@ -73,6 +84,17 @@
     val resources = LocalContext.current.resources
     // Remembered, so the scroll position survives recompositions caused by uiModel updates.
     val scrollState = rememberScrollState()
+    // isScrollInProgress changes only when a scroll starts or stops, so reading it here does not
+    // recompose the page on every frame. The delay before fading back keeps the bar from
+    // flickering between short swipes.
+    val isScrolling = scrollState.isScrollInProgress
+    val scrollbarAlpha = animateFloatAsState(
+        targetValue = if (isScrolling) SCROLLBAR_ACTIVE_ALPHA else SCROLLBAR_IDLE_ALPHA,
+        animationSpec = tween(
+            durationMillis = if (isScrolling) SCROLLBAR_FADE_IN_MILLIS else SCROLLBAR_FADE_OUT_MILLIS,
+            delayMillis = if (isScrolling) 0 else SCROLLBAR_FADE_OUT_DELAY_MILLIS,
+        ),
+    )
     val gradient = SRTheme.colors.overlay.gradient
     val contentColor = SRTheme.colors.text.primary
 
@@ -102,6 +124,13 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before verticalScroll, so the bar is drawn in the viewport and stays in
+                // place while the content moves.
+                .lantaViaScrollbar(
+                    scrollState = scrollState,
+                    color = contentColor,
+                    alpha = { scrollbarAlpha.value },
+                )
                 .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp)
                 .padding(top = 20.dp),
@@ -209,6 +238,100 @@
     }
 }
 
+// The bar takes the strip from 6dp to 9dp off the end edge, inside the column's 20dp horizontal
+// padding, so it never covers the text.
+private val SCROLLBAR_WIDTH = 3.dp
+private val SCROLLBAR_END_INSET = 6.dp
+
+// Kept free above and below the track.
+private val SCROLLBAR_VERTICAL_INSET = 8.dp
+
+// Keeps the thumb recognisable on a very long page.
+private val SCROLLBAR_MIN_THUMB_HEIGHT = 32.dp
+
+// The idle value is not zero: the bar has to hint at more text before the first scroll.
+private const val SCROLLBAR_IDLE_ALPHA = 0.3f
+private const val SCROLLBAR_ACTIVE_ALPHA = 0.7f
+
+// The track is drawn with this share of the thumb's alpha.
+private const val SCROLLBAR_TRACK_ALPHA_RATIO = 0.25f
+
+private const val SCROLLBAR_FADE_IN_MILLIS = 100
+private const val SCROLLBAR_FADE_OUT_MILLIS = 500
+private const val SCROLLBAR_FADE_OUT_DELAY_MILLIS = 700
+
+/**
+ * Place of the scroll bar's thumb in pixels; top is measured from the start of the track.
+ */
+internal data class LantaViaScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Returns the thumb for the given scroll position, or null when there is nothing to scroll or no
+ * room for a track. All lengths are in pixels, and maxScroll is the part of the content that does
+ * not fit into the viewport.
+ */
+internal fun calcLantaViaScrollThumb(
+    trackHeight: Float,
+    viewportHeight: Float,
+    scroll: Int,
+    maxScroll: Int,
+    minThumbHeight: Float,
+): LantaViaScrollThumb? {
+    if (maxScroll <= 0 || trackHeight <= 0f) return null
+
+    val visibleFraction = viewportHeight / (viewportHeight + maxScroll)
+    // The upper limit comes last, so a short track wins over the minimum height.
+    val height = (trackHeight * visibleFraction)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(trackHeight)
+    // Only the track left over by the thumb is travelled, so the thumb ends flush with the track.
+    val progress = scroll.toFloat() / maxScroll
+    return LantaViaScrollThumb(top = (trackHeight - height) * progress, height = height)
+}
+
+// Draws the scroll bar over the content. The scroll position and alpha are read in the draw block,
+// so a change of either redraws the column without recomposing it.
+private fun Modifier.lantaViaScrollbar(
+    scrollState: ScrollState,
+    color: Color,
+    alpha: () -> Float,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val trackTop = SCROLLBAR_VERTICAL_INSET.toPx()
+    val trackHeight = size.height - trackTop * 2
+    val thumb = calcLantaViaScrollThumb(
+        trackHeight = trackHeight,
+        viewportHeight = size.height,
+        scroll = scrollState.value,
+        maxScroll = scrollState.maxValue,
+        minThumbHeight = SCROLLBAR_MIN_THUMB_HEIGHT.toPx(),
+    )
+    if (thumb != null) {
+        val width = SCROLLBAR_WIDTH.toPx()
+        val endInset = SCROLLBAR_END_INSET.toPx()
+        // The end edge is the left one in a right-to-left layout.
+        val left = if (layoutDirection == LayoutDirection.Rtl) endInset else size.width - endInset - width
+        val cornerRadius = CornerRadius(width / 2)
+        val thumbAlpha = alpha()
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, trackTop),
+            size = Size(width, trackHeight),
+            cornerRadius = cornerRadius,
+            alpha = thumbAlpha * SCROLLBAR_TRACK_ALPHA_RATIO,
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, trackTop + thumb.top),
+            size = Size(width, thumb.height),
+            cornerRadius = cornerRadius,
+            alpha = thumbAlpha,
+        )
+    }
+}
+
 // タイトルが空ならオーナー／視聴者向けの既定文言を返す
 private fun resolveTitle(uiModel: LantaViaUiModel, isOwner: Boolean, resources: Resources): String {
     // The title is not trimmed, unlike the detail: a title of "  " is shown as two spaces, while a
